The publish time on an RSS card always appears as a full date and clock time, so a reader has to compare it with today's date to see which articles are fresh. An item whose publish time is zero is shown as if it came from 1970. Cards for articles from today or yesterday should name the day in the device language and keep the clock time. Other dated articles should look as they do now, including ones dated ahead of today. When the publish time is zero or negative, the time text should be empty.

The card hands item.getPubDateTime() straight to DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_SHOW_TIME, whatever the value is. That is correct but undifferentiated: an article from this morning and one from three weeks ago have the same shape, and the reader has to recall today's date to tell them apart. A card is read at a glance, so the day is the part worth spelling out. The same call also treats a zero as a real moment, the start of the epoch.

Take a device set to English where it is 15:00 on 10 March. An article published at 9:05 that morning currently reads roughly "March 10, 9:05 AM"; I want "Today 9:05 AM". One from 20:30 the evening before goes from roughly "March 9, 8:30 PM" to "Yesterday 8:30 PM". The exact separators and the clock style come from the platform and the user's settings, so I treat these strings as illustrations. An item with a publish time of 0 on a device in UTC now shows a date of 1 January 1970, and it will show an empty string.

The obvious alternative is a running age such as "5 minutes ago". I reject it because this text is worked out once, when onItemSet runs, and then probably sits on the home screen until the widget is next redrawn. A minute count would be wrong almost at once. A day name with the clock time stays right until midnight, and even a card left over from the previous day still carries a correct hour. That leftover "Today" is a real limit. How often these cards are rebuilt still has to be checked, but the error is far smaller than with minutes.

For the words themselves I use DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the smallest step, which makes the platform answer in days. It supplies today and yesterday in the device language, so I need no new string resources, and the label matches the locale that formatDateTime already follows. I call it only after deciding that the article belongs to one of those two days, because for other dates it would produce wordings that I have not asked for, such as a count of days.

DateUtils.isToday settles the first case. There is no matching check for yesterday, so I move the publish time forward by one calendar day and ask isToday about the result. Adding a flat 24 hours would be shorter, but it goes wrong around daylight saving changes: after a 23-hour day, an article from late on the day before it would land in today and pass as yesterday's. Calendar.add on DAY_OF_MONTH steps by date and avoids that, at the price of one import from the standard library.

For a missing date I return an empty string and leave the visibility of card_item_time alone. Hiding the view might shift whatever sits next to it in the row, while empty text leaves the view in place. I treat every value of zero or below as undated. Zero is probably what an item holds when its feed gives no date, and a negative value would mean an article from before 1970, which is not plausible for a feed. A timestamp later today still reads as today, and one from tomorrow onwards matches neither check and keeps the full form.

The wording lives in a private method that takes the time and returns a String, so setTextViewText is called just as before and the colour calls after it are untouched. RSSCardFactory calls onItemSet directly after building the view and RssWidgetViewFactory only constructs it, so neither needs to change. The comment above the time line says that date and time are both always shown; that stops being true, so the description moves to the new method and the class header gains a short mention.

A test should pin down the boundaries in a fixed time zone: one minute past midnight today, one minute before it, the first minute of yesterday, and the last minute of the day before yesterday, which must keep the full date. It should also cover 0, a negative value and a time tomorrow. A zone with a 23-hour day that fell yesterday is worth one more case, since that is where the calendar step matters.

@@ -3,7 +3,8 @@
  * title and the publish time, colours them from the widget style, attaches the article link to the
  * trigger view, and shows a cached preview image when one loads. onItemChildClick reads that link
  * back and opens it in one of two screens, chosen by the feature's saved cache setting.
- * onItemClick opens the widget's design screen.
+ * onItemClick opens the widget's design screen. formatPubTime words the publish time: today and
+ * yesterday by name, other dates in full, and nothing for an item without a date.
  */
 package com.example.raccoon.dialogwidget.widget.rsscard;
 
@@ -26,6 +27,8 @@
 
 import org.litepal.LitePal;
 
+import java.util.Calendar;
+
 import unnamed.ActivityRegistry;
 import unnamed.BaseItemWidget;
 import unnamed.BitmapFileLoader;
@@ -44,9 +47,8 @@
         setTextViewText(R.id.card_item_src,item.getTitle());
         setTextViewText(R.id.card_item_title,item.getRssTitle());
 
-        // getPubDateTime is treated as epoch milliseconds and formatted with both date and time in
-        // the device locale.
-        setTextViewText(R.id.card_item_time, DateUtils.formatDateTime(context,item.getPubDateTime(),DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_SHOW_TIME));
+        // getPubDateTime is treated as epoch milliseconds; formatPubTime picks the wording.
+        setTextViewText(R.id.card_item_time, formatPubTime(item.getPubDateTime()));
         setTextColorSafe(R.id.card_item_src, style.getFontColor());
         setTextColorSafe(R.id.card_item_title, style.getFontColor());
         setTextColorSafe(R.id.card_item_time, style.getFontColor());
@@ -69,6 +71,34 @@
             setViewVisibility(R.id.card_item_image, View.GONE);
         }
 
+    }
+
+    /**
+     * Words the publish time for the card in the device locale. Articles from today or yesterday
+     * get the name of the day and the clock time, all others the full date and time. A time of
+     * zero or below counts as no date and gives an empty text.
+     */
+    private String formatPubTime(long pubTime) {
+        if (pubTime <= 0) {
+            return "";
+        }
+        if (DateUtils.isToday(pubTime) || isYesterday(pubTime)) {
+            // The text stays on the card until the next redraw, so it names the day and keeps the
+            // clock time instead of counting minutes or hours, which would soon be wrong.
+            CharSequence day = DateUtils.getRelativeTimeSpanString(pubTime,
+                    System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+            return day + " " + DateUtils.formatDateTime(context, pubTime, DateUtils.FORMAT_SHOW_TIME);
+        }
+        return DateUtils.formatDateTime(context, pubTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    private boolean isYesterday(long time) {
+        // Steps by calendar day, because a day is not always 24 hours long when the clocks change.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(time);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return DateUtils.isToday(nextDay.getTimeInMillis());
     }
 
     @Override
